Each splash group's deadline comes straight from its config's timeout value. A group whose config has no timeout, or a zero or negative one, therefore starts with a deadline that has already passed or is effectively missing. I want such groups to fall back to a sensible wait instead. The app should be able to set that fallback with setDefaultTimeoutMillis, and 5000 ms should apply when nothing is set.

Today requestAds sets timeoutMillis to adConfig.getTimeout() unconditionally, right before the empty-ads check. The value is then passed to startTimeout, and it is probably what the per-callback deadline check compares against requestTime. The field's 5000 initialiser only covers the time before the first group is requested. Any group overwrites it, including a group whose config leaves the timeout at its deserialised default of 0. A group with timeout 0 then starts a timeout of 0 ms. Any load outcome that arrives later finds the elapsed time already above the deadline, so the group is treated as timed out almost immediately and every entry that has not yet reported is filled with a timeout failure. Nothing in this class guards against that, and nothing lets the app choose what a missing timeout should mean.

I will add a separate fallback value next to timeoutMillis, defaulting to 5000, and a public setter for the app. When a group's own timeout is positive it wins exactly as now. Otherwise the fallback is used, and a log line records that the fallback applied. I keep timeoutMillis itself rather than reusing it as the fallback. Reusing it would not work because requestAds overwrites it for every group, so after one group with a real timeout the "default" would silently become that group's value. A dedicated field keeps the fallback stable across groups and across rounds. resetState does not touch the fallback, which matches it being caller configuration rather than per-round state.

The setter ignores non-positive values. Accepting 0 would recreate the exact problem the fallback exists to prevent. The condition is strictly greater than zero, so a group timeout of 1 ms is still honoured as given. Only 0 and negative values are replaced. The fallback is applied before the empty-ads check, just as the assignment sits today, so the comment there stays accurate. An empty group still changes timeoutMillis, but now to the resolved value. I read getTimeout into a local long so the comparison works whether it returns an int or a long.

Two examples. A group with timeout 3000: today and afterwards timeoutMillis is 3000 and startTimeout receives 3000. A group with timeout 0 and no setter call: today timeoutMillis becomes 0 and startTimeout gets 0. Afterwards it becomes 5000 and "Splash-timeout fallback: 5000" is logged. If the app has called setDefaultTimeoutMillis(2000), the same group gets 2000. A call of setDefaultTimeoutMillis(-1) leaves the fallback where it was.

A test should pin down four things. A positive group timeout passes through unchanged. A zero or negative one yields the fallback. The setter rejects non-positive values. A second group with a real timeout does not alter the fallback used by a later group without one. The field comment on timeoutMillis also needs updating, since it no longer always holds the group's raw timeout.

@@ -35,9 +35,25 @@
      */
     public long requestTime = 0;
     /**
-     * Default value only; requestAds overwrites it with each group's timeout.
+     * Default value only; requestAds overwrites it with each group's timeout, or with
+     * defaultTimeoutMillis when the group carries no positive timeout.
      */
     public long timeoutMillis = 5000;
+    /**
+     * Fallback deadline for groups whose config has no positive timeout; kept apart from
+     * timeoutMillis so one group's value never becomes the fallback for the next.
+     */
+    private long defaultTimeoutMillis = 5000;
+
+    /**
+     * Sets the fallback deadline used for groups without a positive timeout. Non-positive values
+     * are ignored, so a group never starts with a deadline that has already passed.
+     */
+    public void setDefaultTimeoutMillis(long defaultTimeoutMillis) {
+        if (defaultTimeoutMillis > 0) {
+            this.defaultTimeoutMillis = defaultTimeoutMillis;
+        }
+    }
 
     /**
      * Set once an ad has been shown; load callbacks that arrive afterwards recycle their ad
@@ -605,7 +621,13 @@
 
         List<AdEntry> ads = adConfig.getAds();
         // Set before the empty check, so even an empty group changes timeoutMillis.
-        timeoutMillis = adConfig.getTimeout();
+        long groupTimeout = adConfig.getTimeout();
+        if (groupTimeout > 0) {
+            timeoutMillis = groupTimeout;
+        } else {
+            timeoutMillis = defaultTimeoutMillis;
+            Logger.log(getPlatformName() + "-timeout fallback: " + timeoutMillis);
+        }
 
         if (ads == null || ads.isEmpty()) {
             if (callbacks != null) {
